In the file list, a row still waiting to be downloaded can show a status line whose text doesn't come from the download that made the line appear. If the download changes or disappears while the row is being drawn, the line may describe nothing or be left out wrongly. Each row's status line and its text should reflect one and the same download. Which downloads get a status line must not change.

When an entry has no usable local path, the bind code asks FileUrlParser.findTask for the task belonging to item.fileUrl and keeps it in downloadTask. That local decides whether the status view becomes visible, which happens for states 2 and 4. The text, however, is built from a second findTask call with the same URL. The decision and the words therefore rest on two separate lookups, and nothing in these lines guarantees that both return the same object. Downloads probably progress away from the main thread, so the gap between the lookups is a real window, if a narrow one.

Suppose the first lookup returns a task in state 2 and the task is dropped before the second. The present code makes the line visible and then calls getDownloadStatusText with null and false, so the row announces a status for a download that is gone. With a single lookup, the task that was in state 2 is also the one passed for the text. The condition itself has a similar weakness, because it calls getStatus up to twice. If the state reads 4 on the first call, the comparison with 2 fails; if it has become 2 by the next call, the comparison with 4 fails too, and the line is skipped although both states qualify. Reading the state once gives 4, and the line appears.

The smallest remedy would be to pass downloadTask to the text call and leave the condition alone. That closes the first gap but not the second. I prefer to move the status handling into a small private method that receives the status view and the task already found. It has no URL to look up again, so the single lookup is built into its shape, and the bind method keeps the choice between download and view. The null check then becomes one early return instead of being repeated in both halves of the condition.

States 2 and 4 remain the only ones that reveal the line, and the false argument to getDownloadStatusText stays as it is. A null task still leaves the status view untouched, as does a task in any other state. One limit remains: getDownloadStatusText probably reads the task's state itself, so a task that moves on after my read can still yield newer wording. That wording at least belongs to the right task, and freezing it would mean changing code elsewhere, so I leave it.

A test should pin down that binding an entry with a blank path looks its task up exactly once and that the same instance reaches the text helper. It should also cover a task whose state reads 4 first and 2 afterwards, where the line must be visible, plus a null task and a task in state 1, where it must not be revealed. The fragment that uses this adapter only creates it, sets the items and sets a listener, so it needs no change.

@@ -87,13 +87,8 @@
         // a download; any other path switches it to viewing.
         if (item.filePath == null || StringsKt.isBlank(item.filePath)) {
             holder.getDownloadButton().setText(R.string.lbl_download_file);
-            // show the download status only for tasks in state 2 or 4
-            final DownloadTask downloadTask = FileUrlParser.findTask(item.fileUrl);
-            if ((downloadTask != null && downloadTask.getStatus() == 2) ||
-                    (downloadTask != null && downloadTask.getStatus() == 4)) {
-                UIExtensionsKt.setVisibility(holder.getStatusView(), View.VISIBLE);
-                holder.getStatusView().setText(ConsumerUtils.getDownloadStatusText(FileUrlParser.findTask(item.fileUrl), false));
-            }
+            // Look the task up once, so the status line and its text describe the same download.
+            bindDownloadStatus(holder.getStatusView(), FileUrlParser.findTask(item.fileUrl));
         } else {
             holder.getDownloadButton().setText(R.string.lbl_view_file);
         }
@@ -108,6 +103,25 @@
             UIExtensionsKt.setVisibility(holder.getProgressBar(), View.GONE);
         }
 
+    }
+
+    /**
+     * Reveals the status line for a task in state 2 or 4 and leaves the view untouched otherwise.
+     * The task is handed in rather than looked up here, so the state that reveals the line and the
+     * text written into it always come from the same task.
+     */
+    private static void bindDownloadStatus(@NonNull final TextView statusView,
+                                           @Nullable final DownloadTask downloadTask) {
+        if (downloadTask == null) {
+            return;
+        }
+        // Read the state once: a task that moves between 4 and 2 during the check must not slip
+        // past both comparisons.
+        final int status = downloadTask.getStatus();
+        if (status == 2 || status == 4) {
+            UIExtensionsKt.setVisibility(statusView, View.VISIBLE);
+            statusView.setText(ConsumerUtils.getDownloadStatusText(downloadTask, false));
+        }
     }
 
     /**
